Graffiti messages with an empty body are treated as if they had been accepted. A recovery batch or live message that carries nothing still triggers a publish, so observers receive null when no graffiti has arrived yet, or the old state again when some has. Only a message that really becomes the current state should be published; empty, unparseable and outdated ones should publish nothing. The log should also say whether a dropped message was live or recovered, including empty ones, since a live parse failure is currently reported as a recovery failure. Timestamp ordering across both sources must stay as it is.

The trouble sits in what the boolean from parseMessage means. Both callers read true as "there is something new to show", but the method only promises "nothing went wrong". Everything it does is wrapped in a check that the string is not empty, and when that check fails control falls straight through to the final return true. An empty or null body therefore counts as a success although mMessageInfo has not been touched. The javadoc even states this, so it is a known quirk of the method, but neither caller makes any allowance for it.

On the recovery side the effect is easy to follow. Take a batch with a single entry whose body is an empty string, arriving before any other graffiti. parseMessage returns true, isSended becomes true, and sendMessage passes mMessageInfo to setValue while it is still null. Every observer of that LiveData is handed a null graffiti state. Whether they all tolerate it still has to be checked, but they should not have to. With the new behaviour the same batch yields no info, nothing is accepted, isSended stays false and setValue is not called.

The second case is quieter. Suppose the stored state has timestamp 200 and a batch holds one entry with timestamp 150 and one with an empty body. The first is rejected because 200 is greater than 150. The second returns true, so the state with timestamp 200 is published again although nothing in the batch improves on it. Observers probably redraw for no reason. Afterwards both entries are dropped, each with its own log line, and the LiveData is left alone.

The live path has the same hole. dealMessage turns the map into JSON and calls sendMessage whenever parseMessage returns true, so an empty or null conversion result would republish whatever is stored. An empty map is probably converted to a pair of braces rather than an empty string, so this is likely rarer than the recovery case. It follows the same rule though, and I want both sources to get the same answer for the same kind of input.

The smallest fix would be to return false for an empty string and leave the rest. That would stop the false publish, but it keeps one method doing two jobs: decoding a body, and deciding whether the result replaces the shared state. The name only speaks of the first, which is how a fall-through with no state change could pass for success. I prefer to separate them, so that parseMessage returns the decoded info or null and never touches mMessageInfo, and a second method, acceptMessage, is the only place that assigns the field.

With that split, the return value of acceptMessage has a single meaning: true says that mMessageInfo now holds the info that was passed in. Null goes in when decoding produced nothing and comes back as false, so neither caller needs a separate null branch. Each caller can then publish exactly when it gets true, which is the rule the task asks for.

Ordering has to survive untouched, because it is what keeps a late recovery batch from overwriting newer live drawing. The present test rejects a message only when the stored timestamp is strictly greater than the incoming one, and a first message is always stored. I fold the two branches into one condition: reject if something is stored and its timestamp is greater. An incoming 200 against a stored 200 is still accepted and replaces it, just as it is today.

I considered making equal timestamps count as nothing new, since a repeated recovery of the same state would then be silent as well. I leave that out. Two different states could carry the same timestamp, and then the later one would be lost. The current documentation says equality is accepted on purpose, so changing it would be a different decision from the one at hand.

I also considered finding the newest entry of a recovery batch first and comparing only that one with the stored state. The final result would be the same, but it needs a second comparison loop, and the per-entry log lines would change. Going through the entries in order and accepting each against the field already gives the right outcome: 100, 90 and 120 accept 100, reject 90, accept 120, and publish once with 120. So the loop keeps its shape and isSended keeps its role.

The log needs attention because both sources share the decoder. Its failure text says that a recovery message could not be parsed, and a live message that fails to parse is logged with the same words. Anyone reading the log would look in the wrong place. I pass a short source label into both methods and build the text from it. For recovery the parse failure line comes out word for word as before, while for live data it now names the live source. The outdated line gains a prefix with the source but still contains its old wording, so a search for that phrase keeps finding it. Empty bodies, which leave no trace of their own in parseMessage today, get a line too.

The labels are two private string constants rather than an enum. They are only ever concatenated into log text and no decision depends on them, so a type of their own would add weight without protecting anything. The constructor and the two public methods keep their signatures, which matters because CourseLayerMassageConfig creates this handler with a view model and registers it for the graffiti message type.

Several comments become false or incomplete with this and have to follow. The head of the file says that both sources go through parseMessage, which shares mMessageInfo; the sharing now happens in acceptMessage. The recovery javadoc should say what happens when nothing in the batch is usable. sendMessage is worth a sentence as well, since it can now rely on mMessageInfo being set whenever it is called. Its main-thread requirement is unchanged.

Tests should pin down the publishes rather than the internals. A batch with only empty bodies must not set the LiveData, either with nothing stored or after a state with timestamp 200. A batch with an empty body next to a valid newer one must publish the valid one once. Stored 200 followed by 150 must publish nothing, and followed by another 200 must publish the second. Mixing sources is worth one case too: a live message with 200, then a recovery entry with 150, should leave the live state in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the newest graffiti state and pushes it into the view model's LiveData. Live messages and
- * recovery data both go through parseMessage, which shares mMessageInfo, so the two sources are
- * ordered against each other by timestamp.
+ * recovery data are both decoded by parseMessage and then offered to acceptMessage, the only place
+ * that changes mMessageInfo, so the two sources are ordered against each other by timestamp. Only
+ * an accepted message leads to a publish.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.messagedispatch;
 
@@ -18,6 +19,15 @@
 public class GraffitiMessage extends CourseLayerMessage {
 
     private static final String TAG = GraffitiMessage.class.getSimpleName();
+    /**
+     * 消息来源，仅用于日志
+     */
+    private static final String SOURCE_LIVE = "实时";
+    private static final String SOURCE_RECOVERY = "恢复";
+
+    /**
+     * The newest accepted state, or null until the first message has been accepted.
+     */
     private GraffitiMessageInfo mMessageInfo;
 
     public GraffitiMessage(BaseLayerCourseVM layerCourseVM) {
@@ -27,7 +37,8 @@
 
     /**
      * Parses every graffiti entry in order, keeps the newest, and publishes once at the end. For
-     * example, timestamps 100, 90 and 120 accept 100, reject 90, accept 120, then send 120.
+     * example, timestamps 100, 90 and 120 accept 100, reject 90, accept 120, then send 120. If no
+     * entry is accepted (all empty, unparseable or outdated), nothing is published.
      */
     @Override
     public void dealRecovernMessage(ClassStateMessage msg) {
@@ -43,11 +54,10 @@
 
         for (ClassStateMessage.BoardGraffitiData data : msg.getGraffitiData()) {
 
-            boolean ret = parseMessage(data.getBody());
-            if (!ret) {
-                continue;
+            GraffitiMessageInfo info = parseMessage(data.getBody(), SOURCE_RECOVERY);
+            if (acceptMessage(info, SOURCE_RECOVERY)) {
+                isSended = true;
             }
-            isSended = true;
         }
         if (isSended) {
             sendMessage();
@@ -55,45 +65,45 @@
     }
 
     /**
-     * Returns false on a parse failure or an older timestamp. An equal timestamp is accepted and
-     * replaces the stored info, and an empty or null string returns true without changing
-     * anything.
+     * Decodes one message body without touching mMessageInfo. Returns null if the body is empty or
+     * cannot be parsed.
      */
-    private boolean parseMessage(String message) {
-        if (!TextUtils.isEmpty(message)) {
+    private GraffitiMessageInfo parseMessage(String message, String source) {
+        if (TextUtils.isEmpty(message)) {
+            GraffitBusinessiLog.logI(TAG, "涂鸦" + source + "消息为空，不处理");
+            return null;
+        }
 
-            GraffitiMessageInfo temp = GraffitiMessageInfo.jsonToObject(message);
-            if (temp == null) {
-                GraffitBusinessiLog.logI(TAG, "涂鸦恢复消息解析失败");
-                return false;
-            }
-            /**
-             * 第一次直接显示
-             */
-            if (mMessageInfo == null) {
-                mMessageInfo = temp;
-            } else {
+        GraffitiMessageInfo temp = GraffitiMessageInfo.jsonToObject(message);
+        if (temp == null) {
+            GraffitBusinessiLog.logI(TAG, "涂鸦" + source + "消息解析失败");
+        }
+        return temp;
+    }
 
-                /**
-                 * 不是第一次，判断时间戳，如果时间戳比当前记录的小则不显示
-                 */
-                if (mMessageInfo.getTimestamp() > temp.getTimestamp()) {
-                    GraffitBusinessiLog.logI(TAG, "时间戳无效 ，不处理");
-                    return false;
-                } else {
-                    /**
-                     * 如果时间戳比较大，则显示
-                     */
-                    mMessageInfo = temp;
-                }
-            }
+    /**
+     * Returns true only if info is now the stored state. Null and older timestamps are rejected; an
+     * equal timestamp is accepted and replaces the stored info.
+     */
+    private boolean acceptMessage(GraffitiMessageInfo info, String source) {
+        if (info == null) {
+            return false;
         }
+        /**
+         * 第一次直接显示；不是第一次，如果时间戳比当前记录的小则不显示
+         */
+        if (mMessageInfo != null && mMessageInfo.getTimestamp() > info.getTimestamp()) {
+            GraffitBusinessiLog.logI(TAG, "涂鸦" + source + "消息时间戳无效 ，不处理");
+            return false;
+        }
+        mMessageInfo = info;
         return true;
     }
 
 
     private void sendMessage() {
 
+        // Only called after acceptMessage returned true, so mMessageInfo is never null here.
         // LiveData setValue must run on the main thread, so callers of this path must be on it.
         if (mLayerCourseVMWeakReference.get() != null) {
             GraffitBusinessiLog.logI(TAG, "发送涂鸦数据" + mMessageInfo);
@@ -112,11 +122,10 @@
             String json = GsonUtils.mapToJson(message);
             GraffitBusinessiLog.logI("GraffitiMessage", "收到涂鸦消息" + json);
 
-            boolean ret = parseMessage(json);
-            if (!ret) {
-                return;
+            GraffitiMessageInfo info = parseMessage(json, SOURCE_LIVE);
+            if (acceptMessage(info, SOURCE_LIVE)) {
+                sendMessage();
             }
-            sendMessage();
         }
     }
 }
